The device lookup only ever asks Play services for the advertising id. When the app is built for the AMAZON market and runs on that market's own devices, which publish the id in the system's secure settings instead, the lookup fails quietly and the id stays null. The user's "limit ad tracking" choice is not read on any path, so the rest of the ad system cannot honour it. The id should be found on both kinds of device, and the opt-out flag should be available next to it, with no stale values left over from a previous run.

Today the advertising id comes from a single place. A worker thread started at the end of Init uses reflection to load the identifier client from Play services. It calls getAdvertisingIdInfo with the activity, then getId on the returned info object, and stores the result in ADVERTISING_ID. Any exception sets the field to null. The failure is logged only when the market is GOOGLE and debug mode is on. After either outcome the thread runs the advertisingIdReceived callback.

The AMAZON market is in a poor position here. That market's devices generally lack Play services, so Class.forName throws and ADVERTISING_ID ends up null. The log line is deliberately skipped for non-GOOGLE markets, so the failure was apparently expected and then simply accepted. Those devices do have an advertising id, though. It sits in Settings.Secure under "advertising_id", and the user's opt-out sits next to it under "limit_ad_tracking" as an integer. The file already reads Settings.Secure for ANDROID_ID, so reading two more keys through the same API needs no new dependency. Elsewhere the program already branches on Device.MARKET == AdSystem.EMarket.AMAZON and passes ADVERTISING_ID to the device id generation as the IDFA-style id. A real value on those devices would therefore flow into the existing path with no other change.

The second gap is the opt-out flag. The info object that Play services returns also has isLimitAdTrackingEnabled, but the current code never asks for it. The ad system therefore collects the id without knowing whether the user has opted out, and nothing downstream can act on that choice. I want a public boolean next to ADVERTISING_ID that holds the flag for whichever source produced the id. It should be written before the callback runs, so that whatever the callback triggers can read both values together.

For structure, I am moving the two lookups out of the anonymous Runnable into two private static methods on Device. They are named in the file's PascalCase style: ReadPlayServicesAdvertisingId and ReadSecureSettingsAdvertisingId. The thread body becomes short. If the market argument is AMAZON, it tries the secure settings first. If that produced nothing, or the market is something else, it runs the Play services lookup. Then it calls advertisingIdReceived.run() exactly as before. I considered keeping everything inline in the thread, as it is now, but two nested reflection and settings paths inside an anonymous class would be hard to follow. The Play services path also needs its own inner try for the flag, and that nesting reads much better in a named method.

The order for the AMAZON market matters. That market's apps can also be installed on ordinary devices that do have Play services. If the secure setting is missing there, falling back to Play services still yields an id. Trying the settings first for AMAZON and Play services second covers both cases. For GOOGLE I deliberately do not consult the secure settings at all, because I do not want to change which id an existing GOOGLE install reports.

The secure settings method returns a boolean. It returns true only when getString gives a non-null, non-empty id. In that case it reads the flag with getInt and a default of 0, so a missing flag key means "not limited" rather than an exception, and then stores both fields. If the id is absent it returns false without touching either field, and the Play services path that follows overwrites both anyway. Any exception from the resolver is logged in debug mode and also returns false. The getContentResolver result is kept in a local because it is used twice, which needs an import of android.content.ContentResolver. The two key names become private constants so the strings do not sit inline inside the lookup.

The Play services method keeps the old reflection calls as they are, with the same class names and the same getMethod calls, and passes the Context it receives, which is still the activity. Around the flag it has a separate inner try. If isLimitAdTrackingEnabled is missing or throws, the id that was already obtained is still stored and the flag is treated as false. I do not want an older client library without that method to cost us the id itself. The result of invoke is compared with Boolean.TRUE.equals, so a null result counts as false instead of failing an unboxing step. In the outer catch both fields are reset: ADVERTISING_ID to null, as today, and the flag to false. The debug log keeps its exact condition (market == GOOGLE and debug mode) and its exact message text, so that log line's output does not change for either market.

The method writes the flag before the id. Both fields are volatile. A thread that reads the new ADVERTISING_ID therefore also sees the flag written just before it. ADVERTISING_ID itself becomes volatile for the same reason GENERATED_DEVICE_ID already is: it is written on the worker thread and read from the communicator on other threads. Adding volatile to a public static field is source compatible, so lines like advertisingId = Device.ADVERTISING_ID and NewDeviceIdGenerated(Device.ADVERTISING_ID, ...) compile and behave as before.

Stale values were a concern, because the header comment says repeated Init calls overwrite fields and some fields keep earlier values. With this design every run writes both fields. The secure settings path either writes both or defers to the Play services path, and the Play services path writes both on success and on failure. A second Init on a device where the user has just turned the opt-out off will therefore clear the flag instead of keeping the old true.

Two examples make the behaviour concrete. Take a GOOGLE-market install on a phone with Play services where the user has enabled "limit ad tracking". Today ADVERTISING_ID gets whatever getId returns, and the opt-out is lost. Afterwards ADVERTISING_ID gets the same string, and the new flag is true. Now take an AMAZON-market install on a device without Play services where the secure setting advertising_id holds an id and limit_ad_tracking is 1. Today Class.forName throws, ADVERTISING_ID is null, and nothing is logged because the market is not GOOGLE. Afterwards ADVERTISING_ID holds the setting's string, the flag is true, and the Play services lookup is never tried.

There is one more AMAZON case: the same install on a device with neither the setting nor Play services. getString returns null, the settings method returns false, and the Play services lookup throws. That leaves ADVERTISING_ID null and the flag false, with no log, which matches today's outcome for the id.

Some things do not change. The thread is still started at the same point in Init, and MARKET is still assigned last. The closing comment about the thread using the market argument rather than the field stays true, because both the thread body and the Play services method receive market as a parameter. The callback still runs on the worker thread after success or failure, and callers must still allow for a null ADVERTISING_ID, so I keep that comment in the thread body. The header comment at the top of the file has to change, because it now needs to say that the id may come from secure settings for AMAZON and that the opt-out is collected too. The old in-line comment about failure logging moves into the Play services method with the catch it describes.

A test should pin down several things. On the GOOGLE path, a stubbed info object whose isLimitAdTrackingEnabled returns true should set the flag, and one lacking that method should still yield the id with the flag false. For AMAZON, a present secure setting should win without a Play services call, and an empty or missing setting should fall back to it. A second Init after the opt-out is cleared should leave the flag false. Finally, the callback should observe both fields already set.

@@ -2,14 +2,17 @@
  * Collects device, app, locale, carrier and advertising details into public static fields that the
  * rest of the ad system reads. Init fills them in one pass. Each lookup sits in its own try block,
  * so a failure is logged in debug mode and leaves a fallback value while later lookups still run.
- * The subscriber id is read inside the permission request's callback. The advertising id is
- * fetched on a separate thread, which runs the given callback when it is done. Repeated calls
+ * The subscriber id is read inside the permission request's callback. The advertising id and the
+ * user's limit-ad-tracking choice are fetched on a separate thread, from the secure settings for
+ * the AMAZON market and otherwise, or as a fallback, from Play services; the thread runs the
+ * given callback when it is done. Repeated calls
  * overwrite the fields, and a field whose source is unavailable keeps its earlier value.
  */
 package com.obvovel.adsystem;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,14 +38,29 @@
 	public static String OPERATOR_NAME = "-";
 	public static boolean ROOTED = false;
 	public static AdSystem.EMarket MARKET = AdSystem.EMarket.GOOGLE;
-	public static String ADVERTISING_ID = null;
+	public static volatile String ADVERTISING_ID = null;
 	public static String IMEI = null;
+
+	/**
+	 * Secure settings keys under which the AMAZON market's devices publish the advertising id and
+	 * the user's limit-ad-tracking choice.
+	 */
+	private static final String SETTINGS_ADVERTISING_ID = "advertising_id";
+	private static final String SETTINGS_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
 	/**
 	 * Volatile so that a value written on one thread is seen by readers on other threads without
 	 * locking.
 	 */
 	public static volatile String GENERATED_DEVICE_ID = "";
+
+	/**
+	 * True when the user has asked to limit ad tracking, as reported by the same source that
+	 * supplied ADVERTISING_ID. Written on the advertising id thread before the callback runs and
+	 * reset to false whenever no source could be read. Volatile for the same reason as
+	 * GENERATED_DEVICE_ID.
+	 */
+	public static volatile boolean LIMIT_AD_TRACKING = false;
 
 	/**
 	 * Reads each source first into a local (telephony manager, package info, locale), then copies
@@ -273,31 +291,18 @@
 			}
 		}
 
-		// The identifier client's call blocks and must not run on the main thread. It is reached
-		// through reflection, so when the library is absent the lookup ends in an exception caught
-		// below rather than a link error.
+		// The identifier lookups can block and must not run on the main thread. For the AMAZON
+		// market the secure settings are tried first; when they hold no id, and for every other
+		// market, the Play services client is used instead.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Class<?> AdvertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-
-					Method getAdvertisingIdInfo = AdvertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
-					Object adInfo = getAdvertisingIdInfo.invoke(null, act);
-
-					Class<?> AdvertisingInfoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-
-					Method getId = AdvertisingInfoClass.getMethod("getId");
-					Object adId = getId.invoke(adInfo);
-
-					ADVERTISING_ID = (String) adId;
-				} catch (Exception e) {
-					ADVERTISING_ID = null;
-					// The failure is logged only when the market is GOOGLE and debug mode is on.
-					// In every failure case the field ends up null.
-					if(market == AdSystem.EMarket.GOOGLE && adSystem.IsInDebugMode()) {
-						Log.e("AdSystem: Device", "Error getting advertising ID (" + e.getMessage() + ")");
-					}
+				boolean received = false;
+				if (market == AdSystem.EMarket.AMAZON) {
+					received = ReadSecureSettingsAdvertisingId(adSystem, act);
+				}
+				if (!received) {
+					ReadPlayServicesAdvertisingId(adSystem, act, market);
 				}
 				// Runs on the worker thread after both success and failure. Callers therefore
 				// cannot assume the main thread and must allow for a null ADVERTISING_ID.
@@ -310,4 +315,87 @@
 		// thread uses the market argument, not this field.
 		MARKET = market;
 	}
+
+	/**
+	 * Reads the advertising id and limit-ad-tracking flag from the secure settings. Returns true
+	 * and sets both fields only when a non-empty id is found; otherwise leaves both fields alone
+	 * and returns false so that another source can be tried.
+	 */
+	private static boolean ReadSecureSettingsAdvertisingId(final AdSystem adSystem, final Context context)
+	{
+		try
+		{
+			ContentResolver resolver = context.getContentResolver();
+			String adId = Settings.Secure.getString(resolver, SETTINGS_ADVERTISING_ID);
+			if (adId == null || adId.length() == 0)
+			{
+				return false;
+			}
+
+			// A missing flag means the user has not limited ad tracking.
+			LIMIT_AD_TRACKING = Settings.Secure.getInt(resolver, SETTINGS_LIMIT_AD_TRACKING, 0) != 0;
+			ADVERTISING_ID = adId;
+			return true;
+		}
+		catch (Exception e)
+		{
+			if(adSystem.IsInDebugMode())
+			{
+				Log.e("AdSystem: Device", "Error getting advertising ID from settings (" + e.getMessage() + ")");
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the advertising id and limit-ad-tracking flag from the Play services identifier
+	 * client. It is reached through reflection, so when the library is absent the lookup ends in
+	 * an exception caught below rather than a link error. Both fields are always written: on
+	 * failure the id is null and the flag false.
+	 */
+	private static void ReadPlayServicesAdvertisingId(final AdSystem adSystem, final Context context, final AdSystem.EMarket market)
+	{
+		try
+		{
+			Class<?> AdvertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+
+			Method getAdvertisingIdInfo = AdvertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
+			Object adInfo = getAdvertisingIdInfo.invoke(null, context);
+
+			Class<?> AdvertisingInfoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+
+			Method getId = AdvertisingInfoClass.getMethod("getId");
+			Object adId = getId.invoke(adInfo);
+
+			// A client without the flag still yields the id; the flag then counts as not set.
+			boolean limited = false;
+			try
+			{
+				Method isLimitAdTrackingEnabled = AdvertisingInfoClass.getMethod("isLimitAdTrackingEnabled");
+				limited = Boolean.TRUE.equals(isLimitAdTrackingEnabled.invoke(adInfo));
+			}
+			catch (Exception e)
+			{
+				if(adSystem.IsInDebugMode())
+				{
+					Log.e("AdSystem: Device", "Error getting limit ad tracking flag (" + e.getMessage() + ")");
+				}
+			}
+
+			// The flag is written first so that a reader seeing the new id also sees its flag.
+			LIMIT_AD_TRACKING = limited;
+			ADVERTISING_ID = (String) adId;
+		}
+		catch (Exception e)
+		{
+			LIMIT_AD_TRACKING = false;
+			ADVERTISING_ID = null;
+			// The failure is logged only when the market is GOOGLE and debug mode is on.
+			// In every failure case the id ends up null.
+			if(market == AdSystem.EMarket.GOOGLE && adSystem.IsInDebugMode())
+			{
+				Log.e("AdSystem: Device", "Error getting advertising ID (" + e.getMessage() + ")");
+			}
+		}
+	}
 }
